The code that fills a ring show cell keeps making the same decision in more than one spot. Whether an item is local is tested once for the picture and again, much further down, for tap handling. The label is hidden in two separate else branches, and the fallback label green is written out three times. Anyone changing one copy can easily miss the others. Each of these decisions should be made in one place, so the cell binding is easier to read and safer to change. What every cell shows, and how it reacts to taps, must stay exactly as it is now.

The trouble in getView is repetition, not a wrong result. Three small decisions are each spelled out more than once, and the copies sit far enough apart that a reader has to compare them to be sure they agree. I want each decision to have one home, with no visible difference for any cell.

The first is mIsLoc. Near the top of the binding, a local item gets displayLocalImage and a visible uploadCover, while any other item gets displayUriImage and a hidden cover. Then, after the creation time is dealt with, the same flag is tested again to choose between a null click listener and one that calls onClickRingShow. Nothing between the two tests suggests that they should ever diverge; they are two halves of one question, namely what a local item looks like and how it behaves.

The natural remedy is to let the first branch answer the whole question. The local side shows the cover and clears the listener; the other side hides the cover and installs the listener. That leaves one test of mIsLoc, and someone adding a third difference between local and remote items has an obvious place for it. It does mean the listener is set before the author picture, title, label and time instead of after them. All of that happens within one getView call, so a finished cell is the same in either order.

The comment about recycled cells has to travel with the null listener, because it explains something easy to undo by accident. A view that last showed a remote item still carries that item's handler, so the local branch must clear it actively. Skipping the call for local items would look like a tidy simplification and would be a bug. I keep the explicit setOnClickListener(null) for that reason.

The second repetition is the label. The present code nests a null check on the first label inside a check that labels is non-null and non-empty, and both else branches do the same thing: they set the label view to GONE. The nesting exists only because the label is fetched halfway through. If I work out the first label up front, using null to mean there is nothing to show, one check covers all three cases: no list, an empty list and a null first entry.

I move that into a small private method that receives the label view and the item. The label is the most involved part of the binding, since it covers visibility, text, a platform version check and a background, and it reads better under its own name. I pass the whole RingShowItem and not its labels collection, because the declared type of that field should be confirmed before it is written into a signature, and nothing is gained by naming it there.

The version check brings TargetApi along. The annotation sits on getView today, while the call that needs API 16 is setBackground on the label. Once that call lives elsewhere, leaving the annotation on getView would silence lint for a method with no reason for it, and the new method would lack it. So it moves with the call. The runtime check on SDK_INT is kept as it is, and older devices still receive the plain fallback colour without rounded corners.

The third repetition is the fallback green. The string "#07ba4e" appears in the older-device branch, in the blank check of makeLabelBackground and in its catch block, and two of those three spots parse it directly while the blank check feeds it back into the parser. A single int constant, 0xff07ba4e, replaces all three. Color.parseColor turns a six-digit hex string into a fully opaque colour, so the leading ff is precisely what the present calls yield, and the fallback no longer needs parsing at all.

With the constant in place, makeLabelBackground can shed its reassigned parameter and its local variable assigned in two branches. Turning a string into a colour becomes a separate step that either returns the parsed value or the fallback, and building the drawable is then only about the drawable. I keep the explicit blank check even though a blank string would probably end up in the catch block anyway, because blank is an ordinary input and should not depend on an exception to be handled. The broad catch also stays, so malformed strings are tolerated exactly as they are now.

Some values make the equivalence concrete. Take an item whose labels holds a single null entry. Today the outer condition passes, the inner one fails, and the inner else hides the view. Afterwards the first label evaluates to null and the one check hides the view. With labels itself null, today's outer else hides it; afterwards the conditional yields null without touching the collection, and the same check applies.

Now take a label on a device at API 16 or later. With a colour of "#ff0000" both versions parse opaque red and put it on the drawable. With "bad", parseColor throws in both; today the catch parses "#07ba4e" to 0xff07ba4e, and afterwards the catch returns 0xff07ba4e directly. With an empty string, today's code swaps in the green string and parses it, whereas afterwards the constant comes straight back. The drawable gets the same fill in every case.

I considered going further and giving every field its own bind method, or pulling the inflation code out of getView. Neither removes a repeated decision; they would only move lines around and make the result harder to review. I also considered a local boolean holding mIsLoc and keeping both tests, but that leaves the two halves apart, and that distance is the actual weakness.

Nothing changes for callers. The constructor and the OnRingShowClickListener interface are untouched. I know the adapter is constructed in a test with a null listener, and the listener is still checked for null inside onClick, at the moment of the tap, so a tap on a remote cell in that setup continues to do nothing.

The tests worth having concern recycling, since that is where a merged branch could go wrong unnoticed. One should bind a remote item, reuse the view for a local one, and check that a tap no longer reaches the listener and the cover is visible; the reverse order should report the right item and position. Another should reuse a cell with a label for items with null labels, empty labels and a null first label, expecting GONE each time. A third can pin the fallback colour for blank and malformed strings.

@@ -54,6 +54,11 @@
 		public TextView createTime;
 	}
 
+	/**
+	 * Label color (opaque #07ba4e) used when a label's own color is blank, invalid or not supported.
+	 */
+	private static final int DEFAULT_LABEL_COLOR = 0xff07ba4e;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<RingShowItem> items;
@@ -100,7 +105,6 @@
 		return i;
 	}
 	
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN) 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent)
 	{
@@ -144,72 +148,14 @@
 			{
 				ImageLoader.displayLocalImage(holder.image, ringShow.bgImgs.get(0));
 				holder.uploadCover.setVisibility(View.VISIBLE);
+				// Local items have their listener cleared, so a recycled cell cannot keep the tap
+				// handler of the remote item it showed before.
+				view.setOnClickListener(null);
 			}
 			else
 			{
 				ImageLoader.displayUriImage(holder.image, ImageLoader.buildImageUri(ringShow.bgImgs.get(0)), this.context);
 				holder.uploadCover.setVisibility(View.GONE);
-			}
-			ImageLoader.displayImage(holder.authorImage, ringShow.userPic);
-			holder.title.setText(ringShow.rsName);
-			
-           // Only the first label is shown; no labels, or a null first label, hide the view so a
-           // recycled cell drops its old label.
-           if (ringShow.labels != null && !ringShow.labels.isEmpty())
-           {
-            RingShowLabel label = ringShow.labels.get(0);
-            if (label != null)
-            {
-             holder.label.setText(label.name);
-             holder.label.setVisibility(View.VISIBLE);
-             // View.setBackground needs API 16 (JELLY_BEAN); older devices get the plain fallback
-             // color, without the label's own color or rounded corners.
-             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                 holder.label.setBackground(makeLabelBackground(label.color));
-             } else {
-                 holder.label.setBackgroundColor(Color.parseColor("#07ba4e"));
-             }
-            }
-            else
-            {
-             holder.label.setVisibility(View.GONE);
-            }
-           }
-           else
-           {
-            holder.label.setVisibility(View.GONE);
-           }
-			
-			if(StringUtils.isNotBlank(ringShow.flowers))
-			{
-			 // A non-blank value that fails to parse counts as 0 before it is formatted.
-			 String num =  NumberFormatter.formatCount(NumberParser.parseLong(ringShow.flowers, 0l));
-			 holder.flowers.setText(num);
-			}
-			else
-			{
-			 // A blank count shows a literal zero with a leading space.
-			 holder.flowers.setText(" 0");
-			}
-			
-			if (showTime && StringUtils.isNotBlank(ringShow.createTime))
-			{
-				holder.createTime.setVisibility(View.VISIBLE);
-				holder.createTime.setText(RingCommentAdapter.formatTime(ringShow.createTime));
-			}
-			else
-			{
-				holder.createTime.setVisibility(View.GONE);
-			}
-			
-			// Local items have their listener cleared, so a recycled cell cannot keep the tap
-			// handler of the remote item it showed before.
-			if (ringShow.mIsLoc)
-			{
-				view.setOnClickListener(null);
-			}
-			else
-			{
 				view.setOnClickListener(new View.OnClickListener()
 				{
 					public void onClick(View v)
@@ -221,30 +167,87 @@
 					}
 				});
 			}
+			ImageLoader.displayImage(holder.authorImage, ringShow.userPic);
+			holder.title.setText(ringShow.rsName);
+			
+			bindLabel(holder.label, ringShow);
+			
+			if(StringUtils.isNotBlank(ringShow.flowers))
+			{
+			 // A non-blank value that fails to parse counts as 0 before it is formatted.
+			 String num =  NumberFormatter.formatCount(NumberParser.parseLong(ringShow.flowers, 0l));
+			 holder.flowers.setText(num);
+			}
+			else
+			{
+			 // A blank count shows a literal zero with a leading space.
+			 holder.flowers.setText(" 0");
+			}
+			
+			if (showTime && StringUtils.isNotBlank(ringShow.createTime))
+			{
+				holder.createTime.setVisibility(View.VISIBLE);
+				holder.createTime.setText(RingCommentAdapter.formatTime(ringShow.createTime));
+			}
+			else
+			{
+				holder.createTime.setVisibility(View.GONE);
+			}
 		}
 		return view;
 	}
 	
+	// Only the first label is shown; no labels, or a null first label, hide the view so a
+	// recycled cell drops its old label.
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void bindLabel(TextView labelView, RingShowItem ringShow)
+	{
+		RingShowLabel label = (ringShow.labels != null && !ringShow.labels.isEmpty())
+				? ringShow.labels.get(0) : null;
+		if (label == null)
+		{
+			labelView.setVisibility(View.GONE);
+			return;
+		}
+
+		labelView.setText(label.name);
+		labelView.setVisibility(View.VISIBLE);
+		// View.setBackground needs API 16 (JELLY_BEAN); older devices get the plain fallback
+		// color, without the label's own color or rounded corners.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			labelView.setBackground(makeLabelBackground(label.color));
+		}
+		else
+		{
+			labelView.setBackgroundColor(DEFAULT_LABEL_COLOR);
+		}
+	}
+
+	/**
+	 * Parses a label color; a blank or invalid string gives DEFAULT_LABEL_COLOR.
+	 */
+	private int parseLabelColor(String colorStr)
+	{
+		if (StringUtils.isBlank(colorStr))
+		{
+			return DEFAULT_LABEL_COLOR;
+		}
+
+		try
+		{
+			return Color.parseColor(colorStr);
+		}
+		catch (Exception e)
+		{
+			return DEFAULT_LABEL_COLOR;
+		}
+	}
+
 	private GradientDrawable makeLabelBackground(String colorStr)
     {
-     // A blank string falls back to the default color before parsing.
-     if (StringUtils.isBlank(colorStr))
-     {
-      colorStr = "#07ba4e";
-     }
-     
-     int color;
-     try
-     {
-      color = Color.parseColor(colorStr);
-     }
-     catch (Exception e)
-     {
-      color = Color.parseColor("#07ba4e");
-     }
-     
      GradientDrawable drawable = new GradientDrawable();
-     drawable.setColor(color);
+     drawable.setColor(parseLabelColor(colorStr));
      drawable.setCornerRadius(cornerRadius);
 
      return drawable;
